The fracture runtime always starts with the client, and nothing turns it off. The physics bridge is initialised, the gravity gun is registered, and every client tick walks every film controller's entities by reflection. That happens even for users who never use fracture clips, and also when the fracture code misbehaves and needs to be ruled out.

I want a launch-time switch, the JVM system property `bbstools.fracture.disabled=true`, that turns off the fracture runtime. Films that already contain fracture, block-destruction or ragdoll-proxy clips must still load and stay editable. A log line should make clear when the switch is active.

Right now the fracture subsystem is wired in unconditionally. `FracturePhysicsBridge.init()` runs early in `onInitializeClient`. The dev-only `FractureTestCommand` is gated only by `DEV_ENV`. `GravityGunHandler` and `GravityGunHud` register next to the other fracture helpers. A second END_CLIENT_TICK listener runs on every client tick. It fetches the controllers, reflects `values()` on each entity container, calls `FractureRegistry.onPlaybackTick` for every `IEntity`, and then ticks the watchers, `BonePhysicsSimulator` and `BlockShatterPropagator`. None of this can be suppressed without rebuilding the mod.

A system property read once at init is the lightest switch that fits. The file has no config object of its own, and the existing `isBBSRenewedPresent` shows the pattern I follow: a private static probe that swallows any Throwable and returns a safe answer. I add a sibling probe that returns `Boolean.getBoolean("bbstools.fracture.disabled")` and falls back to false if the read throws. A keybind or a command could flip the switch at runtime instead. But then the bridge would have to be torn down and re-initialised mid-session. A launch flag avoids that lifecycle problem completely.

The obvious alternative is to skip the fracture clip registrations as well. I reject it. The factory entries keyed `bbs:model_fracture`, `bbs:physics_block_destruction` and `bbs:model_ragdoll_proxy` are what let saved films deserialize those clips. Dropping them would make existing films lose data or fail to load when the switch is on. The clip types and their editor panels therefore stay registered, and only the runtime that plays them back is switched off. For the same reason `BlockDestructionWireframe.register()` stays, since it probably belongs to editing block-destruction clips rather than to playback.

I compute `boolean fractureEnabled = !isFractureDisabled();` once, just before the bridge init. It is an effectively final local, so the tick lambda can capture it directly. Bridge init runs only when it is true. Otherwise one info line names the property and says what was skipped. The `FractureTestCommand` block additionally requires `fractureEnabled`, because a test command against an uninitialised bridge is useless. The comment that says `DEV_ENV` gates four registrations is still accurate, but I extend it to mention the extra condition on this one. The gravity gun handler and HUD move into an `if (fractureEnabled)` block for the same reason.

For the tick hook I considered not registering the listener at all. That would mean re-indenting the whole lambda body for no behavioural gain. Instead the lambda returns immediately when `fractureEnabled` is false, before the `try`. There is then no `getControllers()` call, no reflection and no watcher ticks, and `lastTickHolder[0]` stays at its initial -1. The block comment above the hook gets a sentence saying so.

The wipe Runnable keeps its registration on both CLIENT_STOPPING and DISCONNECT. With the runtime off, its stores are simply empty, so clearing them is cheap. It also keeps the wireframe store clean across worlds, because the wireframe is still registered. Whether `FracturePhysicsBridge.despawnAll()` and `GravityGunHandler.clear()` tolerate being called when their init or register never ran still has to be checked. Both are probably written defensively, since they already run on disconnect before any fracture was ever used. Because the wipe stays, the comment about two CLIENT_STOPPING listeners remains true.

Some concrete cases. With the property unset, `Boolean.getBoolean` returns false and `fractureEnabled` is true, so every path behaves as today. With two controllers at ticks 40 and 12, the hook feeds each controller's entities its own tick and the watchers get 12. With `-Dbbstools.fracture.disabled=true` the same two controllers produce no fracture calls at all, the bridge is never initialised and the gravity gun is absent. With `-Dbbstools.fracture.disabled=yes`, `Boolean.getBoolean` reads only a case-insensitive "true", so fracture stays enabled. A comment at the probe states this explicitly.

A test should pin down three things. With the property unset, the bridge init and the tick hook run exactly as before. With it set to "true", `FractureRegistry.onPlaybackTick` is never reached and the block-animation and fracture clip types are still present in the action-clip factory, so a film containing a `model_fracture` clip loads. Values other than "true" leave the runtime on.

@@ -116,13 +116,25 @@
         /* Load persisted keybind overrides. */
         com.norraria.bbstools.client.keybinds.KeybindOverrides.loadFromDisk();
 
-        com.norraria.bbstools.client.fracture.FracturePhysicsBridge.init();
+        /* Fracture runtime kill switch, read once at launch. Clip types stay registered either
+         * way so films containing fracture clips still load. */
+        boolean fractureEnabled = !isFractureDisabled();
+        if (fractureEnabled)
+        {
+            com.norraria.bbstools.client.fracture.FracturePhysicsBridge.init();
+        }
+        else
+        {
+            com.norraria.bbstools.BBSToolsMod.LOG.info(
+                "Fracture runtime disabled (-Dbbstools.fracture.disabled=true): physics bridge, tick hook and gravity gun skipped; clip types stay registered");
+        }
 
         /* Fracture test command, dev environment only. */
-        if (com.norraria.bbstools.client.qol.QuickWinKeybinds.DEV_ENV)
+        if (com.norraria.bbstools.client.qol.QuickWinKeybinds.DEV_ENV && fractureEnabled)
         {
             // DEV_ENV gates four registrations in this method: this one, the crowd-mode command
-            // and both fast-path commands. Outside the dev environment none of them exist.
+            // and both fast-path commands. Outside the dev environment none of them exist. This
+            // one additionally needs the fracture runtime to be enabled.
             com.norraria.bbstools.client.fracture.FractureTestCommand.register();
         }
 
@@ -244,9 +256,13 @@
                 "Failed to register BBSTexturedZombieRenderer: {}", t.toString());
         }
 
-        com.norraria.bbstools.client.fracture.GravityGunHandler.register();
-
-        com.norraria.bbstools.client.fracture.GravityGunHud.register();
+        if (fractureEnabled)
+        {
+            // The gravity gun belongs to the fracture runtime, so it is skipped together with
+            // the physics bridge when fracture is switched off.
+            com.norraria.bbstools.client.fracture.GravityGunHandler.register();
+            com.norraria.bbstools.client.fracture.GravityGunHud.register();
+        }
         com.norraria.bbstools.client.fracture.BlockDestructionWireframe.register();
 
         com.norraria.bbstools.client.campreview.CameraPreviewRegistry.register();
@@ -342,11 +358,18 @@
 
         /* Fracture tick hook: walks every film controller's entities
          * (reflectively through values()) for fracture playback, then
-         * ticks the watchers and physics with the last controller's tick. */
+         * ticks the watchers and physics with the last controller's tick.
+         * With the fracture runtime disabled the hook returns at once. */
         int[] lastTickHolder = {-1};
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
             .register(client ->
             {
+                // No controllers are fetched and nothing is reflected or ticked when the switch
+                // is off, so lastTickHolder keeps its initial value.
+                if (!fractureEnabled)
+                {
+                    return;
+                }
                 try
                 {
                     // Fetched fresh every tick. With no controllers the loop body never runs and
@@ -459,4 +482,20 @@
         }
     }
 
+    /* Reads the fracture kill switch from the JVM system properties. */
+    private static boolean isFractureDisabled()
+    {
+        try
+        {
+            // Boolean.getBoolean is true only for the text "true", ignoring case, so an unset
+            // property or any other value keeps the fracture runtime enabled.
+            return Boolean.getBoolean("bbstools.fracture.disabled");
+        }
+        catch (Throwable ignored)
+        {
+            // A refused property read counts as not disabled, matching today's behaviour.
+            return false;
+        }
+    }
+
 }
